Registering a single server directory tells the administrator when a sharable directory's path already seems to be in use by another registration. Registering several at once checks nothing, so a clash goes unnoticed until two sites work in the same folder. The batch operation should give the same warnings, in the response and in the admin log, naming each affected path once. A batch with nothing to warn about should answer as it does today. In both operations, a directory whose contents cannot be listed should count as not shared instead of failing the request after registration.

The two registration operations treat the same risk differently. In addDirectory, a sharable directory has a subfolder of its path listed, and more than one entry there produces WARNING_SERVER_DIR_PATH_IS_SHARED, both in the list returned to the caller and in the admin log. In addDirectories, the batch goes to systemManager.registerDirectories and the method moves straight on to its success answer. Its own comment says it has no sharing check. An administrator who registers in bulk therefore gets less information than one who registers the same directories one at a time.

A concrete batch shows the gap. Say it holds a sharable directory at /data/cache whose checked subfolder ends up with two entries, and another at /data/jobs whose subfolder has one. At present a JSON caller reaches setJSONResponseSuccess(null, req), an HTML caller is redirected to the parent, and this method logs nothing about sharing. What I want is one warning that names /data/cache, none for /data/jobs, and the same warning in the admin log.

The detection already exists, so I do not want a second copy of it that can drift. I move it into a private method, findSharedPathWarnings, which takes an array of directories and returns the warning texts. addDirectory passes a one-element array, and addDirectories passes the directories it has registered. The threshold, the message, the log level and the log arguments are carried over unchanged, so a sharable directory with two entries still gives addDirectory exactly one warning.

One alternative is to have addDirectories loop over its input and go through the single registration for each directory. I reject that because the batch is handed to registerDirectories as a whole, and that method probably has its own ordering or failure rules that a loop would bypass. Checking before registration is no better: the existing threshold of more than one entry is probably meant to allow for the entry that the registration itself leaves behind, so it only makes sense afterwards.

Timing matters within a batch too. If two directories in one request point to the same path, a check between them could miss the clash, while a check after the whole batch sees the final state of the folder. So I run the check once registerDirectories has returned. That both registrations leave their own entry in the subfolder is an assumption on my part, and it is worth confirming on a real configuration store.

The same case raises a question of repetition. The warning carries only the path as its parameter, so two directories at /data/cache would yield the same text twice, in the response and in the log. I keep a set of the folders already checked and skip a repeat. The set holds File objects rather than raw strings, because File drops a trailing or doubled separator; /data/cache and /data/cache/ then count as one folder. It does not resolve symbolic links, and I leave that alone, since the existing check does not do so either.

The existing condition has a weak spot that I cannot carry into the batch. It evaluates path.listFiles().length directly, and listFiles returns null when the folder does not exist or cannot be read. For a single sharable directory whose subfolder is missing, that throws a NullPointerException after registerDirectory has been called, so the caller sees a failure for a directory that may well be registered. Copied into the batch, it would turn requests that succeed today into errors.

I therefore store the listing and treat null like a listing of at most one entry: no warning. For the missing subfolder, addDirectory now gets an empty list and carries on to its normal success answer. This is a visible change for the single operation, and it is why the request names both operations. Issuing a warning on null instead would claim sharing without any evidence, so silence is the more honest result.

Failed batches need care as well. The catch block around registration returns only if the messages are actually sent; otherwise control falls through to the final response. I do not want the check to run on directories that were never registered, nor on an array that was never built. So a variable named registered starts as an empty array and receives dirs only after registerDirectories returns. On the fall-through path the check sees zero directories and the answer is what it is now. The check also sits outside the try, so a fault in it is not mistaken for a registration error.

For the response, I keep the quiet case as it is. With no warnings, HTML still redirects to the parent and other formats still get a success with null as extra data. Putting an empty array into every batch answer would match addDirectory more closely, since that method puts its array into the map before every success response of this kind, but it would alter answers that existing clients already receive for no benefit to them.

When there are warnings, HTML adds each one as a message and shows them on the batch operation's own view, because a redirect would probably lose them. Other formats get a success response holding the warnings as an array under STRINGS[6], the same key the single operation uses, so a client that reads one can read the other. It remains a success, because the directories are registered; the warning is advice, not a refusal. The Javadoc of addDirectories has to stop saying that there is no sharing check.

Tests should pin down the batch with /data/cache and /data/jobs: one warning, one log record, and a success response. They should also cover two directories on one path giving a single warning, a non-sharable directory giving none, and a batch without clashes still passing null or redirecting. A missing subfolder should succeed without a warning in both operations. Finally, a registration that throws AdminException should never reach the folder listing, which a temporary directory and a stubbed SystemManager can probably show.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletException;
@@ -258,21 +260,7 @@
        	}
         
         //check if another server directory exists pointing to the same physical path as supplied
-        List<String> warnings = new ArrayList<String>();
-        if (dir.getDirectoryType().isSharable()) {
-        	// More than one entry in this subfolder of the directory path counts as shared use.
-        	// For example, two entries produce one warning, which is both returned to the caller
-        	// and written to the admin log.
-        	File path = new File(dir.getDirectoryPath() + File.separator + STRINGS[8]);
-        	if (path.listFiles().length > 1) {
-		    	warnings.add(AdminRestLogCode.WARNING_SERVER_DIR_PATH_IS_SHARED
-					.params(dir.getDirectoryPath()).message());
-		    	LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), 
-				PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir())
-				.log(Level.WARNING, AdminRestLogCode.WARNING_SERVER_DIR_PATH_IS_SHARED.params(dir.getDirectoryPath()), 
-						new String[] {""});
-        	}
-        }
+        List<String> warnings = findSharedPathWarnings(new ServerDirectory[] {dir});
         
         // HTML requests show any warnings as messages on the operation view and otherwise redirect
         // to the parent collection. Both branches return, so the JSON code below runs only for
@@ -306,10 +294,41 @@
 		ret.put(STRINGS[6], jsonWarnings);
         AdminMacros.setJSONResponseSuccess(ret, req);
     }
+
+    /**
+     * Checks directories that have just been registered and returns one warning for each distinct
+     * sharable path that appears to be in use by another registration. Each warning is also
+     * written to the admin log.
+     */
+    private List<String> findSharedPathWarnings(ServerDirectory[] registered)
+            throws Exception {
+        List<String> warnings = new ArrayList<String>();
+        Set<File> checkedPaths = new HashSet<File>();
+        for (ServerDirectory dir : registered) {
+            // Several directories of one request may name the same path; it is reported once.
+            File path = new File(dir.getDirectoryPath() + File.separator + STRINGS[8]);
+            if (!dir.getDirectoryType().isSharable() || !checkedPaths.add(path)) {
+                continue;
+            }
+
+            // More than one entry in this subfolder of the directory path counts as shared use.
+            // A subfolder that is missing or cannot be listed counts as not shared.
+            File[] entries = path.listFiles();
+            if (entries != null && entries.length > 1) {
+                warnings.add(AdminRestLogCode.WARNING_SERVER_DIR_PATH_IS_SHARED
+                    .params(dir.getDirectoryPath()).message());
+                LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(),
+                    PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir())
+                    .log(Level.WARNING, AdminRestLogCode.WARNING_SERVER_DIR_PATH_IS_SHARED.params(dir.getDirectoryPath()),
+                        new String[] {""});
+            }
+        }
+        return warnings;
+    }
     
     /**
      * Registers several directories in one call from an array built from request parameters. It
-     * uses the same admin and POST gates as addDirectory but has no sharing check.
+     * uses the same admin and POST gates and the same sharing check as addDirectory.
      */
     private void addDirectories(HttpServletRequest req, HttpServletResponse res)
     					throws Exception {
@@ -323,6 +342,8 @@
             return;
         }
 
+        // Stays empty unless the registration succeeds, so a failed batch is never checked.
+        ServerDirectory[] registered = new ServerDirectory[0];
         try {
             ServerDirectory[] dirs = AdminMacros
                 .buildSrvDirArrayFromRequest(req);
@@ -334,6 +355,7 @@
                 return;
             } else {
                 systemManager.registerDirectories(dirs);
+                registered = dirs;
             }
         } catch (AdminException e) {
             aReq.addMessage(e.getMessage());
@@ -342,11 +364,34 @@
                 return;
         }
             
-        // HTML returns to the collection page, and other formats get a success response with no
-        // extra data.
-        if (aReq.getResponseFormat() == ResponseFormat.HTML)
-            AdminMacros.redirectToParent(req, res);
-        else
-            AdminMacros.setJSONResponseSuccess(null, req);
+        List<String> warnings = findSharedPathWarnings(registered);
+
+        // Without warnings, HTML returns to the collection page, and other formats get a success
+        // response with no extra data.
+        if (warnings.isEmpty()) {
+            if (aReq.getResponseFormat() == ResponseFormat.HTML)
+                AdminMacros.redirectToParent(req, res);
+            else
+                AdminMacros.setJSONResponseSuccess(null, req);
+            return;
+        }
+
+        // With warnings, HTML shows them as messages on the operation view, and other formats get
+        // them in the success response under the same key as in addDirectory.
+        if (aReq.getResponseFormat() == ResponseFormat.HTML) {
+            for (String warning : warnings) {
+                aReq.addMessage(warning);
+            }
+            AdminMacros.sendMessagesIfNotEmpty(req, res, getServletContext(), viewName);
+            return;
+        }
+
+        JSONArray jsonWarnings = new JSONArray();
+        for (String warning : warnings) {
+            jsonWarnings.put(warning);
+        }
+        Map<String, Object> ret = new HashMap<String, Object>();
+        ret.put(STRINGS[6], jsonWarnings);
+        AdminMacros.setJSONResponseSuccess(ret, req);
     }
 }
